A flash mode chosen through setFLashMode lasts only as long as the camera that was open when it was set. Switching between front and back cameras, or the surface being destroyed and recreated (for example after leaving and returning to the screen), opens a fresh camera with its own default flash mode, so the user's choice is lost and getFlashMode reports something different from what was picked. The preview should remember the last accepted flash mode and restore it on every camera that supports it. Cameras without that mode keep their own default.

Today setFLashMode reads the parameters of the open camera, checks the requested mode against getSupportedFlashModes, sets it and saves. Nothing records the choice outside the camera object. When toggleCamera runs it calls releaseCamera, then openCamera, then adjustCameraParameters. The same release and reopen happen through surfaceDestroyed and surfaceCreated. adjustCameraParameters sets display orientation, GPS timestamp, JPEG quality and the largest picture size, but never touches the flash. So the choice dies with the camera that received it.

Here is a concrete case. The user is on the back camera and calls setFLashMode with FLASH_MODE_ON, which returns true. Then the user toggles to the front camera and back again. Under the present lines the reopened back camera carries whatever default its driver reports, probably "off" on most devices. getFlashMode then returns that default, while any flash button in the UI still shows "on". With the change, adjustCameraParameters sees the remembered "on", finds it among the back camera's supported modes, and sets it before saving. getFlashMode returns "on" again.

The state belongs in the view itself, as a String field that starts null and is set only when setFLashMode has validated and applied a mode. I could instead leave restoration to callers and have them re-call setFLashMode after every toggle. But surface recreation happens without the caller's involvement, and the view is the one that knows when a camera has been opened and configured. adjustCameraParameters already serves as the place where a newly opened camera gets all its parameters except the capture rotation, which the orientation listener sets, so the restore goes there, inside the same params object before the one saveParametersSafely call.

The supported-mode check in setFLashMode is exactly what the restore needs: no list, an empty list, or a list without the mode means do nothing. I pull it into a small private helper that sets the mode on the given parameters and reports whether it did. setFLashMode keeps its results: false without a camera, false when parameters cannot be read, false when the mode is unsupported, and true otherwise, even if the save fails. The only new step is that it records the mode just before saving, at the point where it is about to return true. A rejected mode leaves the remembered value as it was.

The important edge case is a camera that lacks the remembered mode. On many devices the front camera reports no flash modes, or only "off". There the helper returns false, the front camera keeps its default, and the remembered value is not cleared. Returning to the back camera therefore still restores "on". Clearing the value on a mismatch would throw the choice away just because the user looked through the other lens. While the front camera is open, getFlashMode honestly reports that camera's own value, which matches what the hardware is doing.

If nothing was ever chosen, the field stays null and adjustCameraParameters behaves exactly as now. If Collections.max or any earlier step throws inside the try, the existing catch logs it and no parameters are saved at all, the flash included. That matches how the other settings already fail together. The field is not cleared on detach, so a choice survives a detach and reattach of the same view instance, much like mCameraId and mAutoFocusEnable.

The class header comment lists what surfaceChanged applies, and it has to name the restored flash mode too, or it becomes incomplete. The new field gets a comment in the same style as its neighbours, explaining when it is set and why it outlives camera opens. The toggleCamera comment already says parameters are applied again for the new camera, and that stays true.

A test should pin down several behaviours. Setting a supported mode and then toggling twice leaves getFlashMode returning that mode. Toggling to a camera whose supported list lacks the mode leaves that camera at its default, and the mode is still restored on toggling back. An unsupported request returns false and does not replace an earlier accepted mode. With no mode ever set, the parameters saved by adjustCameraParameters contain no flash change.

@@ -1,8 +1,9 @@
 /*
  * Shows a live camera preview in a SurfaceView and saves captured photos as JPEG files. Surface
  * callbacks drive the camera: surfaceCreated opens it and starts the preview, surfaceChanged
- * applies display orientation, JPEG quality, GPS timestamp and the largest picture size and
- * enables aspect-ratio measuring, and surfaceDestroyed releases it. While attached, an orientation
+ * applies display orientation, JPEG quality, GPS timestamp, the largest picture size and the flash
+ * mode last chosen through setFLashMode (when the camera supports it) and enables aspect-ratio
+ * measuring, and surfaceDestroyed releases it. While attached, an orientation
  * listener keeps the capture rotation in step with the device. takePhoto optionally autofocuses,
  * then captures; onPictureTaken writes the bytes to a DCIM Camera file on a background task and
  * hands the file's Uri, or null, to the PictureUriCallback. Every parameter read and write goes
@@ -64,6 +65,11 @@
      * Read only when takePhoto starts.
      */
     private boolean mAutoFocusEnable = false;
+    /**
+     * The flash mode last accepted by setFLashMode, or null while none has been chosen. It
+     * outlives camera opens, so toggleCamera and a recreated surface keep the user's choice.
+     */
+    private String  mFlashMode = null;
 
     /**
      * True from surfaceChanged until the next surfaceCreated or surfaceDestroyed; before that,
@@ -289,6 +295,12 @@
                 Camera.Size maxSize = Collections.max(params.getSupportedPictureSizes(), comparator);
                 params.setPictureSize(maxSize.width, maxSize.height);
 
+                // Restores the flash mode last accepted by setFLashMode. A camera without that
+                // mode keeps its own default, and the remembered mode stays for the next camera.
+                if (mFlashMode != null) {
+                    applyFlashMode(params, mFlashMode);
+                }
+
                 saveParametersSafely(params);
             }
         } catch (Exception e) {
@@ -406,16 +418,30 @@
             return false;
         }
 
-        List<String> supported = params.getSupportedFlashModes();
         // Fails when the device lists no flash modes or does not list the requested one.
-        if (supported == null || supported.size() <= 0 || !supported.contains(mode)) {
+        if (!applyFlashMode(params, mode)) {
             return false;
         }
 
-        params.setFlashMode(mode);
+        // Remembered so that adjustCameraParameters sets it again on the next camera that opens.
+        mFlashMode = mode;
         // Returns true even if the save itself failed, because saveParametersSafely swallows the
         // error.
         saveParametersSafely(params);
+        return true;
+    }
+
+    /**
+     * Sets mode on params when the camera lists it among its flash modes. Returns false, leaving
+     * params unchanged, when the device lists no flash modes or does not list this one.
+     */
+    private boolean applyFlashMode(Camera.Parameters params, String mode) {
+        List<String> supported = params.getSupportedFlashModes();
+        if (supported == null || supported.size() <= 0 || !supported.contains(mode)) {
+            return false;
+        }
+
+        params.setFlashMode(mode);
         return true;
     }
 
